The search address list adapter spreads the knowledge of a single row over several methods. The layout is inflated in one place, the views are looked up in another, and the divider and texts are written from the binding method, which reaches into the row's views and sets the divider through two near-identical branches. Anyone changing the row has to follow all of these. Gather the row's layout and view handling in one place and leave the adapter to deal with positions and items. Rows, divider, texts and the adapter's public use must stay exactly as they are.

A row of this list is described in three separate spots. mOnCreateViewHolder inflates list_item_search_address_list, the RecycleViewHolder constructor looks up the views inside that layout, and mOnBindViewHolder writes into those views. The layout id and the view ids belong together, because the lookups only succeed for that layout, yet nothing in the structure says so.

The binding method is the most awkward part. It casts the holder and then goes through localHolder for every single view: vLine twice, tvName once, tvDesc once. The divider takes five lines to say one thing, since both branches call setVisibility on the same view and differ only in the constant. The real decisions, which rows want a divider and whether there is an item for this position, are buried among those view calls.

The cause is that RecycleViewHolder is only a bag of fields. It finds its views and offers nothing to do with them, so the adapter has to do all the work from outside. The natural cure is to give the holder the behaviour that goes with those fields: creating itself from its layout, showing an item, and showing or hiding its divider. The adapter then only translates a position into an item and a yes or no.

I could just fold the divider branches into a conditional expression inside mOnBindViewHolder. That removes the repetition, but the adapter would still handle individual views and the layout id would still sit away from the lookups. I could also put private helpers on the adapter, but they would each need the holder passed in and would reach through it again, which is the same awkwardness under another name. Operations on the holder work directly on its own fields.

For creation I prefer a static create method that takes the context and the parent, and I keep the existing constructor with its View parameter. Changing the constructor to inflate for itself would also work, but it would alter the signature for no gain. The inflate call keeps the same arguments, including false for attaching to the parent, and the context passed in is the same one mOnCreateViewHolder uses today.

That method is also a reason to make the holder a static nested class. An inner class can only declare static methods on recent Java language levels, and I do not want to depend on which level this project builds with. Nothing in the holder needs the adapter instance anyway: it uses the view handed to its constructor, and the new operations use only its fields and their arguments. As a side effect, a row no longer carries a hidden reference to the adapter that made it.

The divider must not be folded into the same operation that shows an item. Today vLine is set before the check against datas.size(), so a position beyond the data still gets its divider while its texts are left alone, and the comment above the branches states this on purpose. I therefore keep two operations, showDivider and bind, with showDivider called first and bind called only inside the size check. The comment stays true as it stands.

Take a list of two items. For position 0 the present code sets vLine to GONE and writes the first item's name and number into tvName and tvDesc. With the new code position != 0 is false, so showDivider(false) sets GONE, and bind writes the same two values. For position 1 the present code takes the else branch and sets VISIBLE; the new condition is true, showDivider(true) sets VISIBLE, and the second item's texts follow.

For position 2 in that same list, the present code sets VISIBLE, finds that 2 is not less than 2, and writes no text. The new code calls showDivider(true), fails the same check and never calls bind. I write the condition as position != 0 and not position > 0 because it is the exact opposite of the present test. A negative position is not something a binding call should bring, but the two forms would differ there, and this work has no business deciding that case.

In bind I pass getName and getNo straight to setText, as now. A shared helper for setting a text would have to fix a parameter type, and setText is overloaded, so leaving the calls direct keeps the overload choice as it is. The remark that the description line shows the number from getNo moves along with its call, since tvDesc alone would not suggest it. The holder also looks up tvConfirm, which bind has no reason to touch; I leave that field and its lookup in place, because whether the row should ever use it is a separate question.

Callers should notice nothing. The search history activity builds the adapter from a context and a list and registers a click listener with a lambda, and neither the constructors nor the listener interface is involved. The class comment at the top should say who does what, so that the next person who changes the row goes to the holder first; its sentences about the divider and the tap handling remain correct and only reflow.

A test should bind positions 0 and 1 of a two-item list and check the visibility of vLine and both texts. It should also rebind one holder from position 1 to position 0 and expect GONE, since recycled rows take that path. The case most worth pinning down is position 2 with two items: the divider becomes VISIBLE while tvName and tvDesc keep what they had. Such tests need real inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of name and number, and hands the tapped CarMapHotRoadData to an
- * optional formDataClick listener. The divider vLine is hidden on the first row and shown on all
- * later ones. On a tap, dealWithClick runs the base handling first and then the listener, if one
- * is set.
+ * optional formDataClick listener. RecycleViewHolder inflates a row and fills its views; the
+ * adapter picks the item for each position and decides which rows get a divider. The divider
+ * vLine is hidden on the first row and shown on all later ones. On a tap, dealWithClick runs the
+ * base handling first and then the listener, if one is set.
  */
 package cn.melrolin.tfblue.adapter.urban.carmap;
 
@@ -65,8 +66,7 @@
 
     @Override
     public RecyclerView.ViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemLayout = LayoutInflater.from(context).inflate(R.layout.list_item_search_address_list, parent, false);
-        return new RecycleViewHolder(itemLayout);
+        return RecycleViewHolder.create(context, parent);
     }
 
     @Override
@@ -74,16 +74,9 @@
         RecycleViewHolder localHolder = (RecycleViewHolder) holder;
         // The divider is toggled before the size guard, so it is set even for a position past
         // datas.
-        if (position == 0) {
-            localHolder.vLine.setVisibility(View.GONE);
-        } else {
-            localHolder.vLine.setVisibility(View.VISIBLE);
-        }
+        localHolder.showDivider(position != 0);
         if (position < datas.size()) {
-            CarMapHotRoadData bean = datas.get(position);
-            localHolder.tvName.setText(bean.getName());
-            // The description line shows the bean's number from getNo.
-            localHolder.tvDesc.setText(bean.getNo());
+            localHolder.bind(datas.get(position));
         }
     }
 
@@ -94,10 +87,24 @@
         if (formDataClick != null) formDataClick.formDataClick(datas.get(position));
     }
 
-    class RecycleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One search result row. It owns the row's layout, its views and what is written into them, so
+     * the adapter only picks the item for a position and decides whether a divider is wanted.
+     * It keeps no reference to the adapter.
+     */
+    static class RecycleViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvDesc, tvConfirm;
         View vLine;
+
+        /**
+         * Inflates a new row for parent without attaching it. The layout named here must contain
+         * the views that the constructor looks up.
+         */
+        static RecycleViewHolder create(Context context, ViewGroup parent) {
+            View itemLayout = LayoutInflater.from(context).inflate(R.layout.list_item_search_address_list, parent, false);
+            return new RecycleViewHolder(itemLayout);
+        }
 
         public RecycleViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +114,24 @@
             tvConfirm = itemView.findViewById(R.id.tvConfirm);
 
         }
+
+        /**
+         * Writes the item's name and number into the row. Both texts are set on every call, so
+         * neither keeps a value from an earlier item when the row is recycled.
+         */
+        void bind(CarMapHotRoadData bean) {
+            tvName.setText(bean.getName());
+            // The description line shows the bean's number from getNo.
+            tvDesc.setText(bean.getNo());
+        }
+
+        /**
+         * Shows or hides the divider vLine. A hidden divider is GONE, so it takes up no space in
+         * the row.
+         */
+        void showDivider(boolean show) {
+            vLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
